The date search filter drops records from the last minute of a day. "Today", "Yesterday", "Tomorrow", "This week" and an explicit start/end range all close at 23:59:00 on their last day. A record stamped at 23:59:30 is therefore missing from "Today" but appears when the user picks the same day as a single date, which closes at 23:59:59. "This month" also closes at 23:59:59. Every preset and the explicit range should include the whole of its last day, up to and including 23:59:59, so all choices agree on what a day covers.

The filter builds every condition the same way: a start bound and an end bound, each a formatted timestamp, compared against datetime(column) in SQLite. What differs between the branches is how the two bounds are aligned to day boundaries. Every start bound is floored to 00:00:00. The end bounds are not consistent. The today, yesterday, tomorrow and current-week branches set HOUR_OF_DAY 23, MINUTE 59 and SECOND 0. So does the explicit two-date range in getFilterText(value1, value2). The current-month branch and the single-chosen-date branch set SECOND to 59.

The comparison is inclusive, datetime(column) <= datetime(end). An end of 23:59:00 therefore admits nothing from 23:59:01 to 23:59:59 on the last day. That is a real gap in the results, not a matter of taste. The javadoc on the range method even states the 23:59:00 end as the intended behaviour, which explains why it has gone unnoticed. The single-date branch says in its own comment that the day runs to 23:59:59, so the code already disagrees with itself about what "a day" covers.

Here is a concrete case. Take a record whose column holds 2024-03-14T23:59:30, evaluated on 2024-03-14. With the TODAY marker the present code produces start 2024-03-14T00:00:00 and end 2024-03-14T23:59:00, and datetime('2024-03-14T23:59:30') is greater than the end, so the record is excluded. If the user picks 2024-03-14 from the date picker instead, the else branch produces an end of 2024-03-14T23:59:59 and the record is included. Two ways of asking for the same day give different answers. The same applies to the range: days D and D+2 give D 00:00:00 to D+2 23:59:00, so anything in the final 59 seconds of D+2 is lost.

23:59:59 is the right end rather than something finer because of how the column is compared. SQLite's datetime() returns text in the form YYYY-MM-DD HH:MM:SS with no fractional part. A stored 23:59:59.750 normalises to 23:59:59 and still satisfies <= 23:59:59. The output pattern yyyy-MM-dd'T'HH:mm:ss has no millisecond field either, so the bound can never carry more precision than the comparison uses. An inclusive 23:59:59 is therefore exactly the last instant of the day as far as this query can tell.

An exclusive bound is the other shape the code suggests: compare with < against 00:00:00 of the following day. That is the classic way to express a half-open day range. Here it would mean changing the shape of the SQL text in two String.format calls and the meaning of "end" in every branch, including the month branch, which already works. It would also alter the produced filter text for the month and single-date cases, which are correct today. Keeping the inclusive <= form and fixing only the seconds changes the output just where it is wrong.

The root cause is repetition. Each branch spells out three calendar.set calls for the start, three for the end, and the same format pattern twice. Five of those copies picked 0 seconds and two picked 59. Setting the second field to 59 in five places would fix the symptom but leave the next new preset just as likely to copy the wrong block. So I am pulling the alignment into two small private static helpers, formatStartOfDay and formatEndOfDay. Each one mutates the given calendar to the boundary of its current day and returns the formatted bound. Every branch, and the range method, then goes through the same two helpers, so every end is 23:59:59 by construction.

The helpers mutate the calendar they receive rather than working on a copy. That matters because two branches rely on the mutation carrying forward. The current-week branch sets DAY_OF_WEEK to the first day of the week, takes the start, then adds six days and takes the end from the same calendar. The current-month branch sets DAY_OF_MONTH to 1, takes the start, then moves to getActualMaximum and takes the end. With mutating helpers the order of operations in both branches stays exactly as it is: move the day, align the time, format, move the day again, align, format. Adding six days after the start alignment behaves the same as now, because the hour fields set to zero do not affect the day arithmetic.

The order of field setting inside each helper also matches the current code: HOUR_OF_DAY, then MINUTE, then SECOND, then the format call, which forces the calendar to recompute. For the week branch, the lazily resolved DAY_OF_WEEK set still happens before the hour fields and is resolved when the start is formatted, as it is today. The locale-dependent first day of the week is untouched.

Milliseconds are still left as they are. The helper's comment carries over the existing remark that the pattern has no field for them, so they never reach the SQL. The remark about reusing the calendar in the range method is still true, because setTime replaces every field before the end is aligned, and I keep it. The comment in the week branch gives its example as Monday 00:00:00 to Sunday 23:59:00. It becomes false once the end is 23:59:59, so I correct it. The range method's javadoc states the 23:59:00 end and the D+2 23:59:00 example, so it gets rewritten to say 23:59:59. The single-date comment already says 23:59:59 and stays correct.

Nothing visible to callers changes except the end bound text. DateSearchItemView calls getFilterChange with a marker or a formatted date and getSpecificDateFilterChange with a start and end date. Both signatures, the null handling for NO_SELECTION and for a missing range side, and the FilterChange wrapping are untouched. The SQL still has the same shape. For the month and single-date cases the produced text is byte for byte what it is today. For today, yesterday, tomorrow, this week and the explicit range, the only difference is that the end reads 23:59:59 instead of 23:59:00.

After the change, the earlier example gives start 2024-03-14T00:00:00 and end 2024-03-14T23:59:59 for TODAY. That is identical to the single-date choice of 2024-03-14, and the 23:59:30 record is included either way. The range D to D+2 becomes D 00:00:00 to D+2 23:59:59. A record at D+2 00:00:00 was already included and still is. A record at D+3 00:00:00 was excluded and still is, so the widening covers exactly the missing 59 seconds and nothing of the next day.

Edge cases are unaffected by the refactor. If value1 is later than value2, the range is still empty as before. That is a separate question and not part of this fix. A DST transition at midnight behaves the same as now because the helpers make the same set calls on the same calendar. The months of different lengths in the month branch still rely on getActualMaximum before the end helper runs.

A test should pin down the end bound of every branch. For each preset marker and for getSpecificDateFilterChange, the produced text should end in T23:59:59') on the expected day. The test should also check that TODAY and a single-date value for the same day produce identical text. For the range, a fixed pair of dates two days apart should produce the exact start and end strings. A week case with a known first day of the week and a month case in February would guard the two branches that move the day between the start and end bounds.

@@ -55,29 +55,46 @@
     }
 
     /**
+     * Moves the calendar to 00:00:00 on its current day and returns it in the bound pattern.
+     * Milliseconds are left as they are, but the output pattern has no field for them, so they
+     * never reach the SQL.
+     */
+    private static String formatStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Moves the calendar to 23:59:59 on its current day and returns it in the bound pattern.
+     * SQLite's datetime() has no fractional seconds, so 23:59:59 is the last value a record on
+     * that day can compare as. Every end bound goes through here so that no choice drops the
+     * final minute of its last day.
+     */
+    private static String formatEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
      * Both ends are required, and a null on either side yields null text. The start is floored to
-     * 00:00:00 on value1's day and the end is set to 23:59:00 on value2's day. For example, days D
-     * and D+2 produce the range D 00:00:00 to D+2 23:59:00.
+     * 00:00:00 on value1's day and the end is set to 23:59:59 on value2's day. For example, days D
+     * and D+2 produce the range D 00:00:00 to D+2 23:59:59.
      */
     private String getFilterText(String value1, String value2) {
         if (value1 != null && value2 != null) {
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateTimeUtils.getDateFromFormattedString(value1));
-            // Milliseconds are left as they are, but the output pattern has no field for them, so
-            // they never reach the SQL.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            String start = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+            String start = formatStartOfDay(calendar);
 
             // The same calendar is reused. setTime replaces every field, so nothing from the start
             // bound carries into the end bound.
             calendar.setTime(DateTimeUtils.getDateFromFormattedString(value2));
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 0);
-            String end = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+            String end = formatEndOfDay(calendar);
 
             // columnName is inserted unquoted as an SQL expression, while the bounds are quoted.
             // Wrapping both sides in SQLite's datetime() makes the comparison work on normalised
@@ -102,70 +119,40 @@
 
         // today
         if (value.equals(String.valueOf(DateSearchItemView.TODAY))) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            start = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 0);
-            end = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+            start = formatStartOfDay(calendar);
+            end = formatEndOfDay(calendar);
 
         // yesterday
         } else if (value.equals(String.valueOf(DateSearchItemView.YESTERDAY))) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            start = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 0);
-            end = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+            start = formatStartOfDay(calendar);
+            end = formatEndOfDay(calendar);
 
         // tomorrow
         } else if (value.equals(String.valueOf(DateSearchItemView.TOMORROW))) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            start = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 0);
-            end = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+            start = formatStartOfDay(calendar);
+            end = formatEndOfDay(calendar);
 
         // current week
         } else if (value.equals(String.valueOf(DateSearchItemView.THIS_WEEK))) {
             // The first day of the week comes from the calendar's locale. Setting DAY_OF_WEEK
             // moves within the current week, and adding 6 days reaches its last day. For example,
             // with Monday first and today a Thursday, the range runs from Monday 00:00:00 to
-            // Sunday 23:59:00.
+            // Sunday 23:59:59.
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            start = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+            start = formatStartOfDay(calendar);
             calendar.add(Calendar.DAY_OF_WEEK, 6);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 0);
-            end = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+            end = formatEndOfDay(calendar);
 
         // current month
         } else if (value.equals(String.valueOf(DateSearchItemView.THIS_MONTH))) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            start = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+            start = formatStartOfDay(calendar);
             // getActualMaximum gives the length of the current month, such as 30 for April or 28
             // or 29 for February.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            end = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+            end = formatEndOfDay(calendar);
 
         // no date restriction
         } else if (value.equals(String.valueOf(DateSearchItemView.NO_SELECTION))) {
@@ -176,14 +163,8 @@
             // This is a single date chosen by the user. Its day is covered from 00:00:00 to
             // 23:59:59.
             calendar.setTime(DateTimeUtils.getDateFromFormattedString(value));
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            start = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            end = DateTimeUtils.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+            start = formatStartOfDay(calendar);
+            end = formatEndOfDay(calendar);
 
         }
 
